The no-network test leaves the API address pointing at a dead port and the network toast flag as the app last set it. Tests that run later in the same JVM can inherit both. It should leave neither behind, whether it passes or fails, so results don't depend on test order.

noNetworkShowsTheNetworkToast changes two pieces of state that outlive a test instance. It sets the system property fitizen.api.url to http://127.0.0.1:9/, and it relies on appShouldShowNetworkToast turning true so that the toast appears. It sets the flag to false at the start but never afterwards, and it never restores the property. The base class may set the address again before each test, which still has to be checked, but a test that breaks a process-wide setting should repair it itself.

Resetting at the start of every other test would spread this test's concern over tests that have nothing to do with it. An @After method in this class would run for all of them too. I prefer a small wrapper, withoutNetwork, which remembers the address, runs the scenario and cleans up in a finally block. A failed assertExists then cleans up just as a pass does, and the test body keeps only the login, the launch and the check.

Order matters in the cleanup. If the activity is still alive when the flag is reset, a late failing call could probably turn the flag on again, so I close the scenario first. The call has to be null-safe, because saveLogin or launch may throw before a scenario exists. The old address may also be absent, and System.setProperty rejects a null value, so that case needs System.clearProperty instead.

Suppose the property holds http://localhost:8080/ when the test begins. Today it holds http://127.0.0.1:9/ afterwards, and the flag stays true once the toast has shown. With the wrapper, the property is http://localhost:8080/ again and the flag is false. If the property was unset before, it is unset again, where today the dead address remains. The toast assertion itself is unchanged, and the flag still starts as false, so the check cannot pass on a leftover value.

@@ -30,6 +30,21 @@
         var list = emptyList<Intent>()
         s.onActivity { a -> list = generateSequence { shadowOf(a).nextStartedActivity }.toList() }
         list
+    }
+
+    /** Runs [block] with the API at a dead port, then puts the address back and hides the toast for the tests after it. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val apiUrl = System.getProperty("fitizen.api.url")
+        appShouldShowNetworkToast.value = false
+        System.setProperty("fitizen.api.url", "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            // closed first: a call still failing could show the toast again
+            scenario?.close()
+            appShouldShowNetworkToast.value = false
+            if (apiUrl == null) System.clearProperty("fitizen.api.url") else System.setProperty("fitizen.api.url", apiUrl)
+        }
     }
 
     /** 37: the server names a newer version than the app's: the upgrade dialog's button opens the store. */
@@ -91,9 +106,7 @@
 
     /** A call that fails for want of a network posts NetWorkStatus(false): the network toast shows. */
     @Test
-    fun noNetworkShowsTheNetworkToast() {
-        appShouldShowNetworkToast.value = false
-        System.setProperty("fitizen.api.url", "http://127.0.0.1:9/")
+    fun noNetworkShowsTheNetworkToast() = withoutNetwork {
         saveLogin("any-token", completeRegister = true)
         launch()
         compose.onNodeWithText(text(R.string.internet_not_working)).assertExists()
